A MAPS policy container accepts blank rule names and keeps them as if they were real rules. When the rule text of a switch is empty or has a stray comma, the container claims a rule with no name. Null, empty and whitespace-only names should be left out when rule names are set. Real names, their order, and an unset (null) list must stay as they are.

setRuleNames stores whatever list it receives, with no look at the entries. That matters because of where the names come from: the policy config parser calls it with Arrays.asList over ruleNamesStr.split(COMMA_STRING). Splitting an empty string in Java does not give an empty array, it gives an array holding one empty string. Unless the parser rules that out beforehand, which still has to be checked, a switch with no rules ends up with a container whose name list has size one. Anything that counts the names or tests the list for emptiness then gets the wrong answer.

Assuming the separator is a plain comma, the text "" arrives as a list with one empty entry, and today the container keeps exactly that; afterwards it holds an empty list. The text "crc_rule,,itw_rule" arrives as three entries with an empty one in the middle, and today all three are stored; afterwards only crc_rule and itw_rule remain, in that order. An entry consisting only of spaces is treated the same way, since it names no rule either. A null entry also goes, because it carries no name and would otherwise make the blank check itself fail.

I could correct this where the text is split, but the container is what promises a list of MAPS rule names, and its setter is the one point every producer of that list goes through. Filtering when the names are read would be worse: each read could hand out a fresh list, so a change made through the returned list might be lost. Filtering once on the way in avoids that. I deliberately do not trim the names that survive. A name with surrounding spaces may be a parsing matter, but altering its text goes beyond dropping entries that name nothing.

Two details keep existing callers safe. A null list stays null, because "no names set" and "no rules" are different states and a caller may rely on the distinction. And when nothing is blank, the container keeps the very list it was given, as it does now, so code that sets a list and goes on filling it still works. Only when something has to be dropped does it keep a separate ArrayList, and the passed list is never modified. That also matters because Arrays.asList returns a fixed-size list, on which removing entries in place would throw. The cost is that a blank added to a shared list after the call is not caught, which I accept and which the comment makes deducible by saying when the list is kept as given.

Tests should pin down the single empty entry becoming an empty list, the blank in the middle disappearing with order preserved, null staying null, and a clean list coming back as the same instance. The existing expectation that crc_rule and itw_rule come back as a two-element list holds unchanged, since neither name is blank.

@@ -1,6 +1,7 @@
 package com.obroren.dcm.maps.shared.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,13 +74,36 @@
     }
 
     /**
-     * Sets the rule names.
+     * Sets the rule names. Splitting an empty or loosely written rule text yields blank entries;
+     * those name no rule and are left out. A list without blank entries is kept as given,
+     * otherwise a filtered copy is kept. The passed list is never modified.
      *
-     * @param ruleNamesList. MAPS rule names.
+     * @param ruleNamesList. MAPS rule names, or null when there are none set.
      */
 
     public void setRuleNames(List<String> ruleNamesList) {
-        this.ruleNamesList = ruleNamesList;
+        this.ruleNamesList = removeBlankNames(ruleNamesList);
+    }
+
+    /**
+     * Leaves out the null, empty and whitespace-only names, keeping the order of the others.
+     *
+     * @param names. Names to be filtered, may be null.
+     * @return the given list if it has no blank names, otherwise a new list without them.
+     */
+    private static List<String> removeBlankNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<String> filteredNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                filteredNames.add(name);
+            }
+        }
+
+        return filteredNames.size() == names.size() ? names : filteredNames;
     }
 
     /**
